The empty placeholder on the activities screen always uses the same padding, gap and image height, however little room it gets. In a short window, such as split screen or a phone in landscape, the decorative image and the empty space take nearly all the height, and the message can end up partly out of view until the user scrolls.

When the available height is short, the placeholder should use tighter padding, a smaller gap and a smaller image, so that the message has room. In taller windows it should look exactly as it does now, and existing callers should not have to change.

The placeholder is a Column with three hard-coded sizes: a padding of 20.dp on every side, 24.dp between the image and the message, and an image height of 120.dp. Vertically that adds up to 40 + 24 + 120 = 184dp before the message gets any space. None of these values depends on the room that is available. The only concession to a small window is verticalScroll, which keeps the message reachable but does not keep it in view.

The image has a null contentDescription, so it is decoration, and the message is the only part that tells the user anything. When space runs out, the decoration should therefore give way first. Today the opposite happens, because the image and the gap come first in the Column and the message gets whatever is left at the bottom.

The caller composes screenContent inside a Box that has fillMaxSize, so the placeholder receives a real height limit from its parent. That makes BoxWithConstraints a good fit, since its maxHeight is the height that this placeholder is offered. Reading the screen height from the device configuration would also be possible, but that number ignores whatever else on the screen takes up height, such as a title bar. It would therefore overestimate the room in exactly the cases that matter here.

I keep the present Column as one layout and pass the sizes into it, instead of writing a second layout for short windows. A second Column would duplicate the image, the message and the text styling, and the two copies could drift apart. A side-by-side arrangement would suit landscape, but it would need a width condition as well, and it would help little in a narrow split-screen window. A small private holder for padding, spacing and image height, with one regular and one compact instance, covers both shapes of window. It also keeps the three numbers of each variant next to each other.

For the limit I choose 240dp. With the regular sizes, 240dp leaves 240 - 184 = 56dp for the message, which is probably enough for two lines at 16.sp with the default font scale. Below that height I switch to a padding of 12.dp, a gap of 12.dp and an image of 72.dp, which together take 24 + 12 + 72 = 108dp. The text size stays at 16.sp in both variants, because shrinking the message would defeat the purpose.

Take an offered height of 200dp. With the present values, the message has 200 - 184 = 16dp, which is probably less than one full line of 16.sp text, so the user has to scroll to read it. With the compact sizes it has 200 - 108 = 92dp, so a short message fits without scrolling. At 640dp the regular sizes apply and the message has 640 - 184 = 456dp, the same as today.

The boundaries need some care. The comparison is strict, so a height of exactly 240dp keeps the regular look and 239dp is the first whole value that gets the compact one. If some parent offers an unbounded height, maxHeight is Dp.Infinity, which is not below the limit, so the regular sizes apply there too. Very long translations or a large font scale can still overflow the compact variant, and for that reason verticalScroll stays in place. The scroll state is remembered at the same place in the composition for both variants, so resizing the window across the limit does not reset it.

The public side stays the same. screenContent keeps its name and its type, and its getter still returns the one stored lambda, so the call inside the Box compiles as before. What a user notices is limited to short windows: a smaller image, a smaller gap and slightly narrower margins, including at the left and right. One technical difference is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The Box that hosts the placeholder only fills its maximum size, so this should not matter there. The comments that mention 24dp and 120dp as fixed values have to be reworded as well, because they would otherwise be wrong for the compact case.

A Compose UI test should place screenContent in boxes of fixed height and measure the result. At 640dp and at exactly 240dp, the distance between the bottom of the image and the top of the message should be 24dp. At 239dp and at 200dp it should be 12dp. The test should not place the content in a parent with unbounded height, because verticalScroll throws when it is measured with an infinite maximum height. Finally, at 200dp with a one-line message, the bottom of the message should lie inside the box without any scrolling, since that is the behaviour the whole change exists for.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two composable pieces of the activities screen: a navigation title and a centred
- * placeholder with an image and a message. Each is built once as a private lambda and exposed
+ * placeholder with an image and a message, which uses tighter sizes when the available height is
+ * short. Each is built once as a private lambda and exposed
  * through a getter that returns the stored instance, so every read returns the same lambda object.
  * Both texts come from Defaults.instance.defaultB02 and are translated each time they compose.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.text.SingleLineTextScope
@@ -30,6 +33,24 @@
 import app.ui.text.translate
 
 object ActivitiesScreenComposables {
+    private class PlaceholderSizes(
+        val padding: Dp,
+        val spacing: Dp,
+        val imageHeight: Dp,
+    )
+
+    private val regularSizes =
+        PlaceholderSizes(padding = 20.dp, spacing = 24.dp, imageHeight = 120.dp)
+
+    private val compactSizes =
+        PlaceholderSizes(padding = 12.dp, spacing = 12.dp, imageHeight = 72.dp)
+
+    /**
+     * The regular padding, spacing and image take 184dp together, so below this height less than
+     * 56dp would be left for the message.
+     */
+    private val compactBelowHeight = 240.dp
+
     /**
      * Runs inside SingleLineTextScope, so the title goes through that scope's text call instead of
      * a plain Text.
@@ -40,27 +61,27 @@
         }
 
     /**
-     * spacedBy with CenterVertically puts 24dp between the image and the message and centres the
-     * pair. verticalScroll lets the content scroll when the space is shorter than it.
+     * spacedBy with CenterVertically puts the given spacing between the image and the message and
+     * centres the pair. verticalScroll lets the content scroll when the space is shorter than it.
      */
-    private val screenContentLambda: @Composable () -> Unit =
-        {
+    private val placeholderLambda: @Composable (PlaceholderSizes) -> Unit =
+        { sizes ->
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(20.dp)
+                        .padding(sizes.padding)
                         .verticalScroll(rememberScrollState())
                 ,
-                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                verticalArrangement = Arrangement.spacedBy(sizes.spacing, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // contentDescription is null, so accessibility services skip the image. Only the
-                // height is fixed at 120dp.
+                // height is set, from the given sizes.
                 Image(
                     modifier =
                         Modifier
-                            .height(120.dp),
+                            .height(sizes.imageHeight),
                     painter = painterResource(Drawables.ERROR_CHAT),
                     contentDescription = null,
                 )
@@ -76,6 +97,23 @@
         }
 
     /**
+     * Picks the sizes from the height that the parent offers, not from the screen height. An
+     * unbounded height counts as tall and keeps the regular sizes.
+     */
+    private val screenContentLambda: @Composable () -> Unit =
+        {
+            BoxWithConstraints {
+                val sizes =
+                    if (maxHeight < compactBelowHeight) {
+                        compactSizes
+                    } else {
+                        regularSizes
+                    }
+                placeholderLambda(sizes)
+            }
+        }
+
+    /**
      * Returns the stored lambda rather than a new one on each read, which keeps the value the same
      * object for callers.
      */
